Effect animations always advance one frame per draw, so an effect's speed is tied to how often it is drawn. There is no way to play a short effect more slowly, for example a hit flash that should linger, without duplicating frames in the effect data. I would like to be able to start an effect so that each frame is held for a chosen number of draws before it moves on. Existing calls that start effects must keep their current speed, and reusing a sprite must not carry the previous pacing over.

Today drawFrame draws every tile of the current frame and then always calls advance. advance increments frameIndex, and once it reaches sequence.length it clamps back to the last frame and calls finish, which sets sequenceIndex to -1. The comment beside the advance call already says the problem outright: the frame moves on once per drawFrame call, so the animation's speed depends on how often the sprite is drawn. The only way to make an effect last longer is to repeat frame ids in the loop tables. That changes the stored effect data, which I do not want to touch.

What I want is a per-sprite hold count. A public int frameDelay, defaulting to 1, says how many drawFrame calls each frame stays up. A private delayTick counts calls spent on the current frame. advance increments delayTick and returns early while it is below frameDelay. Otherwise it resets the counter and runs the existing increment and clamp logic unchanged. Because the clamp and finish sit after the early return, the end-of-animation behaviour is the same, only reached later.

To set the delay, I add a five-argument init that takes the delay as its last parameter. The present four-argument init becomes a one-line delegation with a delay of 1. Every existing caller keeps exactly today's timing: the Actor's effect sprite and the particle sprites Camera creates probably call the four-argument form. A delay below 1 is treated as 1, so 0 or a negative value cannot stall the animation forever or make the counter meaningless.

I considered a separate setter called after init, but that invites a bug. A reused particle sprite would keep the delay from its previous effect unless every caller remembered to reset it. Having both init forms write frameDelay and zero delayTick means each start of an effect states its pacing, and the short form resets to normal speed. I also considered a time-based approach, but this class has no notion of time. Counting draws fits how the rest of it works.

An example shows the effect. Take a loop sequence of length 3. With delay 1 nothing changes. Draws one, two and three show frames 0, 1 and 2. After the third, frameIndex reaches 3, is set back to 2, and the sprite finishes. With delay 2, the first draw shows frame 0 and only raises delayTick to 1. The second draw shows frame 0 again and moves frameIndex to 1. Frames 1 and 2 each show twice the same way, and the sixth draw pushes frameIndex to 3, clamps it to 2 and finishes. So the sequence takes six draws, and each frame is drawn exactly twice.

There are a few edge cases. A sequence of length 1 with delay 3 draws frame 0 three times and then finishes. The constructor still calls finish, and the field initialisers give frameDelay 1 and delayTick 0, so a fresh sprite draws nothing until init as before. Directions that draw no tiles still reach advance, so they still use up the delay and finish on the same schedule as the other directions. The camera shake for effect 6 still fires once at init, however long the effect is held.

Some comments become false and need mending: the class header's claim that advance moves one frame on per call, the speed note beside the advance call in drawFrame, and the worked example in advance. That example now states its delay of 1 and adds the six-draw case for a delay of 2.

A test should pin down three things. The four-argument init finishes a length-3 sequence after exactly three drawFrame calls. A delay of 2 finishes it after six, with isActive true after five. A delay of 0 behaves like 1. It should also check that calling the four-argument init on a sprite last started with delay 2 plays at normal speed again.

@@ -3,8 +3,9 @@
  * eight images. loadEffects must run before any init, because init, drawFrame and the lookup
  * methods index those tables by effectId. init chooses one of two frame sequences for the effect,
  * based on direction. Each drawFrame call draws every tile of the current frame, offset by the
- * camera, and then calls advance. advance moves one frame on and finishes at the last frame, after
- * which isActive returns false and drawFrame draws nothing.
+ * camera, and then calls advance. advance moves one frame on every frameDelay calls (1 unless init
+ * was given a delay) and finishes at the last frame, after which isActive returns false and
+ * drawFrame draws nothing.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 	public int sequenceIndex;
 
 	/**
+	 * Number of drawFrame calls each frame stays on screen. Always at least 1.
+	 */
+	public int frameDelay = 1;
+
+	/**
+	 * drawFrame calls already spent on the current frame.
+	 */
+	private int delayTick;
+
+	/**
 	 * A new sprite starts finished, so it draws nothing until init is called.
 	 */
 	public EffectSprite() {
@@ -61,8 +72,22 @@
 	 * @param dir 显示方向
 	 */
 	public void init(int id, int xPos, int yPos, int dir) {
+		init(id, xPos, yPos, dir, 1);
+	}
+
+	/**
+	 * 初始化特效，并指定每帧停留的绘制次数
+	 * @param id 特效ID
+	 * @param xPos X坐标
+	 * @param yPos Y坐标
+	 * @param dir 显示方向
+	 * @param delay 每帧绘制次数，小于1时按1处理
+	 */
+	public void init(int id, int xPos, int yPos, int dir, int delay) {
 		frameIndex = 0;
 		sequenceIndex = 0;
+		frameDelay = delay < 1 ? 1 : delay;
+		delayTick = 0;
 		effectId = id;
 		x = xPos;
 		y = yPos;
@@ -137,8 +162,8 @@
 				i += 1;
 			}
 
-			// The frame moves on once per drawFrame call, so the speed of the animation depends on
-			// how often the sprite is drawn.
+			// The frame moves on once every frameDelay drawFrame calls, so the speed of the
+			// animation still depends on how often the sprite is drawn, slowed by that factor.
 			advance();
 		}
 	}
@@ -150,8 +175,16 @@
 	 * 2. 到达最后一帧时停在最后一帧并结束动画
 	 */
 	public void advance() {
-		// For example, with a sequence of length 3, frames 0, 1 and 2 are drawn. After the third
-		// draw frameIndex becomes 3, so it is set back to 2 and the sprite finishes.
+		// Each frame is held for frameDelay calls before the index moves on.
+		delayTick++;
+		if (delayTick < frameDelay) {
+			return;
+		}
+		delayTick = 0;
+
+		// For example, with a sequence of length 3 and a delay of 1, frames 0, 1 and 2 are drawn
+		// once each. After the third draw frameIndex becomes 3, so it is set back to 2 and the
+		// sprite finishes. With a delay of 2 the same sequence takes six draws.
 		frameIndex++;
 		if (frameIndex >= sequence.length) {
 			frameIndex = sequence.length - 1;
